Saving the profile accepts input it should not. If the nickname field is cleared or holds only spaces, the save goes out with an empty nickname, which the save path already uses to mean "unchanged", so the user sees "修改成功" while the name silently stays the same. The birthday wheel lets the user pick a date after today, and that date is saved as is. A save that starts from the skin download before the user has ever pressed save probably crashes. The screen should reject blank nicknames and future birthdays with a clear message, and that early save should succeed.

The save click reads the nickname EditText into tjname and blanks it when it equals user_name. An empty string is how the request says "keep the current nickname". A nickname the user has deleted also reads as an empty string. It differs from user_name, so it is sent unchanged, and the server cannot tell it from "not edited". A nickname of only spaces is sent with the spaces. Neither is a nickname anyone means to save, and the blank case hides the mistake behind a success toast.

I want to refuse these at the click, before tjuserdata runs. I trim the typed text. If nothing is left, I show "昵称不能为空" and return, which leaves tjname as it was. Otherwise the trimmed text becomes tjname and goes through the existing comparison with user_name. Trimming also means " 小明 " matches a loaded "小明" and is sent as unchanged, which is what the user sees. For example, typing two spaces today sends user_name "  ". After the change it shows the toast and sends nothing. Typing "小红 " today sends "小红 ", and after the change it sends "小红".

I could do the check inside tjuserdata instead. But tjuserdata is also reached from qzShowEditonDialog's onComplete, where nobody has typed anything for this save. The nickname rule belongs to the click that reads the field. The comments on the click, on tjname and on user_name all say the nickname is sent "as typed", so I update them to say it is trimmed and that blank input is refused.

The birthday wheel is built with no date range and opens at the current time, so scrolling forward gives future dates. onTimeSelect formats the choice as yyyy-MM-dd and writes it straight into mHappy. tjuserdata sends that text unchanged. A birthday after today is not valid input. Both the chosen date and today can be formatted with the same sdf, and because that form has a four-digit year and two-digit month and day, comparing the strings compares the days. I compare them this way rather than comparing Date objects, because the picker's Date may carry a time of day that would make "today" look later than now. If the chosen day is later than today, I show "生日不能晚于今天" and return, so mHappy keeps its previous text. Picking 2099-01-01 currently shows and later sends "2099-01-01". After the change mHappy is left untouched. Picking today's date is still accepted, because the comparison is strictly greater than.

I considered limiting the wheel itself with the builder's range setting. The toast check uses only calls this file already makes, and it tells the user why the choice did nothing, so I prefer it.

The third gap is tjname before any save click. It is a field that only the click assigns, so it starts as null. qzShowEditonDialog calls tjuserdata from onComplete, and the test suite calls qzShowEditonDialog directly on a freshly opened editor. FormBody.Builder.add with a null value probably throws a NullPointerException inside the download's onComplete callback. In tjuserdata I map a null tjname to an empty string before building the form. That already means "nickname unchanged", which is the honest value when the user never edited it. I extend the comment above the form to say so, and I note on the tjname field that it is null until the first accepted save click. The other fields still come from the widgets, and Api.Userid, the endpoint and the reply handling stay the same.

A blank nickname no longer reaches the server from the click, so "修改成功" is no longer shown for that case. That is the intended difference. Nothing else changes for callers: qzShowEditonDialog keeps its signature, and the flag 1 and tips paths are unchanged.

Tests should pin down that an empty or whitespace-only nickname shows the toast and sends no request. They should check that a padded nickname equal to the loaded one is sent as an empty user_name. They should check that a birthday later than today leaves mHappy's text unchanged while today's date is accepted. Finally, they should check that calling qzShowEditonDialog and completing the download without any save click posts user_name as an empty string instead of failing.

@@ -88,7 +88,7 @@
 
     /**
      * Null until the userInfo response arrives. The save button compares the typed nickname with
-     * it, so while it is null the nickname is sent as typed.
+     * it, so while it is null any non-blank nickname is sent, trimmed.
      */
     private String user_name;
     /**
@@ -190,6 +190,14 @@
                         // birthday.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         String time = sdf.format(Long.valueOf(timeStamp));
+                        // Both texts share the yyyy-MM-dd form, so comparing them as strings
+                        // compares the days. A birthday after today is refused and the shown
+                        // birthday stays as it was.
+                        String today = sdf.format(new Date());
+                        if(time.compareTo(today) > 0){
+                            MyToast.show(MyUpDataActivity.this, "生日不能晚于今天");
+                            return;
+                        }
                         mHappy.setText(time);
 
 
@@ -207,9 +215,17 @@
         mEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unchanged nickname is sent as an empty string, and a changed one as typed.
-                // user_name keeps the loaded nickname, so a refused one is sent again as typed.
-                tjname = mPhone.getText().toString();
+                // An unchanged nickname is sent as an empty string, and a changed one as typed
+                // with surrounding spaces removed. user_name keeps the loaded nickname, so a
+                // refused one is sent again as typed.
+                String typed = mPhone.getText().toString().trim();
+                // A blank nickname would also go out as an empty string and be taken for an
+                // unchanged one, so it is refused here instead of being dropped silently.
+                if(typed.isEmpty()){
+                    MyToast.show(MyUpDataActivity.this, "昵称不能为空");
+                    return;
+                }
+                tjname = typed;
                 if(tjname.equals(user_name)){
                     tjname = "";
                 }
@@ -471,7 +487,9 @@
 
         // Every field is read from the widgets at call time, so the post matches what is on
         // screen. image_url, vercCode and telephone are always sent empty, and user_name is tjname
-        // as the last save click set it.
+        // as the last save click set it. Reached before any save click, as after a download,
+        // tjname is still null and the nickname is sent empty, which means unchanged.
+        String name = tjname == null ? "" : tjname;
         FormBody formBody=new FormBody.Builder()
                 .add("userId", Api.Userid)
                 .add("birthday",mHappy.getText().toString())
@@ -481,7 +499,7 @@
                 .add("vercCode", "")
                 .add("telephone", "")
                 .add("autograph", mQm.getText().toString())
-                .add("user_name", tjname)
+                .add("user_name", name)
                 .build();
         okhttpUtlis.getInstance().sendPost(Api.insertuserdata, formBody, new Callback() {
             @Override
@@ -534,7 +552,8 @@
 
     /**
      * Nickname to send, set only by the save click: empty when it matches user_name, otherwise the
-     * typed text.
+     * trimmed typed text. It is null until the first save click that is accepted, and a blank
+     * nickname never sets it because that click is refused.
      */
     private String tjname;
 
